Several admin commands on the master break when their parameter is not a usable number. Typing text such as "abc", or a number too large for the type, into set level, add experience, set VIP level or replace mainline task throws an exception out of the handler, and the handler sends no reply. Add experience and set VIP level also accept negative values without question.

These inputs should be refused with a message that says what is wrong, leaving the master untouched. Zero and all other valid numbers must keep working exactly as today.

Four handlers turn the first string parameter into a number by calling Integer.valueOf or Long.valueOf directly: the one that sets the level, the one that adds experience, the one that sets the VIP level and the one that replaces the mainline task. Each checks first that a parameter is present, and replies when it is not. None of them checks that the parameter can be converted. The header comment even records that these calls throw NumberFormatException on non-numeric text, so the gap is known but left open.

The cause is simply that the conversion is the first statement after the size check and nothing surrounds it. When it throws, the lambda ends before any call to Game.common.notice.message, so this code gives the person at the keyboard no explanation. What happens to the exception further up still has to be checked, but even if it is caught there, that place probably cannot say which parameter was wrong or what it was meant to be. The handler knows both.

A second weakness sits in the same lines. The level handler refuses values under zero with the text 等级不能小于0, while the experience and VIP handlers pass a negative number straight on. For experience the result is a reply that contradicts itself: with "-500" the present lines call addExp(-500) and then announce 已经给你加-500经验的了. A command that adds experience has no sensible reading for that, and a negative VIP level is no more meaningful than a negative character level. I want both to follow the rule that the level handler already sets.

For the conversion I add two small private static methods, parseIntParam and parseLongParam, which return null when the text cannot be converted. Null fits here because every int and every long is a possible parsed value, so a sentinel such as -1 would blur "not a number" with "negative number", and those two deserve different replies. The handler tests for null, sends its own message and returns, which is the shape the size check above it already has.

I considered a try block in each handler instead. That means four copies of the same catch, and wrapping more than the conversion would be worse, since a NumberFormatException from deeper game code would then be reported as a typing mistake. Keeping the try around the single valueOf call avoids that. Another route is toInt, which the header says the history command uses with default values. A default is the wrong answer for these four commands: falling back to 0 would turn a typo into a real request for level 0 or task 0. I would rather refuse than guess.

The helpers take only the text and leave the reply to the caller. Passing the master in as well would shorten the handlers a little, but it would tie the helpers to the master's type and to one message wording. With the reply in the handler, each message can name its own parameter, and it also repeats the rejected text so that a slip of the finger is easy to spot.

Take the level command with "abc". Under the present lines Integer.valueOf throws and the comparison with zero is never reached. Under the new lines parseIntParam returns null, the reply is 等级不是有效的整数：abc, and the handler returns before level is even assigned. With "-5" the conversion succeeds both before and after, and the existing check answers 等级不能小于0, so that input sees no difference.

Take the experience command with "99999999999". That is beyond an int but well within a long, so it has to keep working, which is why this handler has its own long conversion instead of sharing the int one. It still reaches addExp with the same value and still gets the same confirmation. The same digits given as a mainline task ID do not fit an int; today they throw, and with the new lines they are answered with 主线任务ID不是有效的整数：99999999999 and replaceCurTask is not called.

Zero deserves care. The new checks use a strict less-than, so adding 0 experience and setting VIP 0 go through as they do now; VIP 0 is probably the ordinary way to take VIP away from a test account. I do not add an upper bound for VIP. The reply reads master.vip.level after setLevel and so reports what was actually stored, and any maximum probably belongs to setLevel. For the task ID I refuse only text that cannot be converted, because whether a given number names a real task is a question for replaceCurTask or the task configuration.

I also leave the accepted syntax alone. Both helpers delegate to the same valueOf methods, so "+5" still parses as 5, and text with a leading space is still not a number; the difference is that it now earns a reply instead of an exception. Trimming would be a separate decision about what counts as valid input. In each handler I keep a primitive local for the value, so addExp, setLevel and replaceCurTask receive plain numbers and cannot meet a null.

The header comment has to change along with the behaviour, since it says that the handlers convert directly and may throw. I rewrite that part to describe the refusal and keep the remark about the history command. Nothing changes for the rest of the program: AdminManager only does new MasterMenu(), and the constructor keeps its empty parameter list, while the helpers are private.

A test should pin down, for each of the four commands, that "abc" and an out-of-range number produce exactly one message, throw nothing and leave the relevant state as it was. It should check that "-1" is refused for experience and VIP, and that "0" is accepted by both. One large long value for experience is worth including, since it is the case that would break if someone later merged the two helpers into one that only handles int.

@@ -1,10 +1,11 @@
 /*
  * Registers admin commands that act directly on the calling master: saving immediately, setting
  * level or VIP, adding experience, replacing the mainline task, renaming, and overwriting a
- * permanent history item. Each handler reads its string parameters, converts them with
- * Integer.valueOf or Long.valueOf (which throw NumberFormatException on non-numeric text), changes
- * the master's sub-objects and usually replies through Game.common.notice. The history command
- * uses toInt with default values instead.
+ * permanent history item. The level, experience, VIP and mainline task commands convert their
+ * string parameter through parseIntParam or parseLongParam. Text that is not a whole number, or
+ * does not fit the type, is answered with a message and leaves the master unchanged. Negative
+ * experience and VIP values are refused in the same way. Handlers usually reply through
+ * Game.common.notice. The history command uses toInt with default values instead.
  */
 package com.rennorex.tcg.game.admin.menu.master;
 
@@ -25,7 +26,13 @@
                 Game.common.notice.message(master, "参数不能少于1个!");
                 return;
             }
-            int level = Integer.valueOf(params.get(0));
+            // Unusable text stops here, before the level is compared or changed.
+            Integer parsed = parseIntParam(params.get(0));
+            if (parsed == null) {
+                Game.common.notice.message(master, "等级不是有效的整数：" + params.get(0));
+                return;
+            }
+            int level = parsed;
             if (level < 0) {
                 Game.common.notice.message(master, "等级不能小于0");
                 return;
@@ -65,7 +72,17 @@
                 Game.common.notice.message(master, "参数不能少于1个");
                 return;
             }
-            long add = Long.valueOf(params.get(0));
+            Long parsed = parseLongParam(params.get(0));
+            if (parsed == null) {
+                Game.common.notice.message(master, "经验增加值不是有效的整数：" + params.get(0));
+                return;
+            }
+            long add = parsed;
+            // This command only adds, so a negative amount is refused. Zero is still let through.
+            if (add < 0) {
+                Game.common.notice.message(master, "经验增加值不能小于0");
+                return;
+            }
             master.grow.addExp(add);
             Game.common.notice.message(master, "已经给你加" + add + "经验的了");
         });
@@ -75,9 +92,20 @@
                 Game.common.notice.message(master, "参数不能少于1个");
                 return;
             }
+            Integer parsed = parseIntParam(params.get(0));
+            if (parsed == null) {
+                Game.common.notice.message(master, "VIP等级不是有效的整数：" + params.get(0));
+                return;
+            }
+            int vipLevel = parsed;
+            // Only the lower bound is checked here. Zero is a valid VIP level.
+            if (vipLevel < 0) {
+                Game.common.notice.message(master, "VIP等级不能小于0");
+                return;
+            }
             // The reply reads master.vip.level after setLevel, so it shows whatever level setLevel
             // actually stored.
-            master.vip.setLevel(Integer.valueOf(params.get(0)), true);
+            master.vip.setLevel(vipLevel, true);
             Game.common.notice.message(master, "当前VIP=" + master.vip.level);
         });
 
@@ -86,7 +114,13 @@
                 Game.common.notice.message(master, "参数不能少于1个");
                 return;
             }
-            int tid = Integer.valueOf(params.get(0));
+            // Only the number format is checked here, not whether a task with this ID exists.
+            Integer parsed = parseIntParam(params.get(0));
+            if (parsed == null) {
+                Game.common.notice.message(master, "主线任务ID不是有效的整数：" + params.get(0));
+                return;
+            }
+            int tid = parsed;
             master.task.mainline.replaceCurTask(tid);
             Game.common.notice.message(master, "已经给你加" + tid + "的任务了");
         });
@@ -123,4 +157,28 @@
 
     }
 
+    /**
+     * Converts one command parameter to an int. Returns null when the text is not a whole number or
+     * does not fit an int, so that the handler can reply before it changes anything.
+     */
+    private static Integer parseIntParam(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one command parameter to a long. Returns null under the same conditions as
+     * parseIntParam, but with the range of a long.
+     */
+    private static Long parseLongParam(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
